CceWelfarePointGrantController receives its ability service through an annotated private field. The class can therefore be created without the one collaborator every handler needs, the field can be reassigned later, and a plain unit test has to use reflection or a container to set it. Please make the service a required, fixed part of the controller from the moment it is created. Spring should keep wiring the bean with no extra configuration, and the endpoints should stay as they are. Code that creates the controller directly will have to supply the service, which is intended.

The controller holds a single collaborator, cceWelfarePointGrantAbilityService, as a private field marked @Autowired. Spring creates the object first and writes the field by reflection afterwards. The comment on the field already admits the consequence: every handler dereferences it without a null check. So the class depends entirely on something its own signature never mentions, and only the container knows how to complete it.

The cause is the injection style, not the handlers. Because the class declares no constructor of its own around that field, the compiler supplies an empty one, and that empty one is a lie: it yields an object that looks ready and is not. The field also cannot be final, since it is written after construction, so nothing in the language says that the reference is meant to stay put for the life of the bean.

A concrete case shows the difference. Today, new CceWelfarePointGrantController() compiles and returns an instance whose service is null; the first handler called on it fails with a NullPointerException, well away from the line that caused it. With the service as a constructor parameter, that same expression no longer compiles. Writing new CceWelfarePointGrantController(stub) instead gives an instance whose field is stub from the start, and the handlers can be exercised with neither a Spring context nor reflection.

I prefer constructor injection to the two nearer alternatives. Keeping the annotated field and adding a setter would help tests a little, but would leave the half-built state in place and make the field even easier to change. Guarding the handlers against null would treat the symptom over and over, when the real fix is to make the incomplete object impossible to create by accident. A constructor with a final field says both things at once: the service is required, and it is not replaced.

The constructor does not need @Autowired. Spring has used a class's only constructor implicitly since 4.3, and the import of PostMapping next to the Autowired one shows the project is on at least that version, because that annotation arrived in the same release. The field was the only thing using Autowired here, so its import goes too. If someone later adds a second constructor, Spring will need to be told which one to use, so I want the comment on this one to say that being the only constructor is what makes it work.

Under the container, I expect nothing to change for clients. The field keeps its name and type, so handlers that refer to it go on working untouched, and the bean is still resolved by type. A missing service bean stops the application at startup today, since @Autowired is required by default, and it does so with a constructor parameter as well. One difference is worth knowing: a circular dependency that field injection might tolerate is rejected with constructor injection. A service depending back on its web controller would be odd, so that is probably not a concern, but starting the application once will confirm it.

Two further edges are worth settling. Passing null explicitly is still accepted and still fails in the handler, as an unset field does now; I leave that alone, because the aim is to make the dependency visible, not to introduce a new check. If some aspect causes Spring to wrap the controller in a subclass proxy, the lack of an empty constructor should not matter, as Spring versions of this age can normally create such proxies without calling one. The field comment does have to change, since it describes field injection, which will no longer be true.

A test should pin down the wiring and little else. Constructing the controller with a stub service, calling a handler and checking that the stub receives the very same request object and that its response comes back would cover the plain path. A small context test that registers the controller alongside a stub service bean would show that Spring picks the constructor without an annotation. Any existing code that calls the empty constructor will stop compiling and must pass the service instead, which is the visible cost of this change and also its purpose.

@@ -20,7 +20,6 @@
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantAuthReqBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantRspBO;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,11 +34,20 @@
 public class CceWelfarePointGrantController {
 
     /**
-     * Set by Spring field injection when the bean is built; every handler dereferences it without
+     * Handed in through the constructor and never reassigned; every handler dereferences it without
      * a null check.
      */
-    @Autowired
-    private CceWelfarePointGrantAbilityService cceWelfarePointGrantAbilityService;
+    private final CceWelfarePointGrantAbilityService cceWelfarePointGrantAbilityService;
+
+    /**
+     * Being the only constructor, this is the one Spring uses to build the bean, with no annotation
+     * needed. Code that creates the controller outside the container supplies the service here too.
+     *
+     * @param cceWelfarePointGrantAbilityService the service every handler delegates to
+     */
+    public CceWelfarePointGrantController(CceWelfarePointGrantAbilityService cceWelfarePointGrantAbilityService) {
+        this.cceWelfarePointGrantAbilityService = cceWelfarePointGrantAbilityService;
+    }
 
     /**
      *  获取组织架构树
